Callers have no way to get a fresh application config while the cached one is still valid. As long as the stored config is not stale, this coroutine hands it to onSuccess and never contacts the server. So a caller that knows the settings changed on the server, or that wants to recover from a bad cached copy, must wait for staleness. Callers should be able to ask for a fetch that ignores a valid cache. Every existing way of starting the fetch must keep its current cache-first behaviour.

Today `invokeSuspend` makes one decision before any network work. It reads `loader.appInfo.getAppConfig()`. If that value is non-null and `isStale()` is false, it passes it straight to `onSuccess` and returns `Unit`. Otherwise it logs when the cache is stale, builds a `CallbackDispatcher` around `onSuccess`, reads the app id from `LocalStorage`, and then either fails with `Error("AppKey is null")` or sends a GET through `loader.httpClient`.

The only thing that can move a caller off the cached value is the staleness check. Nothing the caller supplies affects the branch. That is the gap. A fresh-but-wrong cached config, or one the caller knows is outdated, cannot be replaced until it ages out. The network path is already complete and reachable, so the missing piece is an input that lets the caller choose it.

I want a per-run option: a boolean that forces the network path. Its default is the present behaviour. It has to live on the coroutine instance, next to `loader`, `onFailure` and `onSuccess`. The reason is that `create` builds a new `FetchConfigCoroutine` for every start, and `invoke` runs `invokeSuspend` on that copy. If the flag were not carried through `create`, `invoke` would lose it, and the forced refresh would quietly become a cache read. So the new field must be copied in `create` exactly like the callbacks are, and the comment there, which lists what is carried over, has to mention it.

For construction I add a second constructor that takes the flag between `onSuccess` and the continuation. The existing four-argument constructor delegates to it with `false`. That keeps every current call site compiling with the same meaning. The field is `public final` like its siblings, which matches how the other state is exposed here.

I considered two other ways. One is to invalidate the cache on the loader before starting, for example by clearing the stored config. That reaches outside this class, changes stored state that other readers may depend on, and loses the old value if the fetch fails. The other is to make staleness itself configurable. That answers a different question, "how old is too old", rather than "fetch now". A simple flag checked in this coroutine is the narrowest change, and it leaves the cache alone until a new response arrives through `CachedPage`.

The branch condition becomes `!this.forceRefresh && cachedConfig != null && !cachedConfig.isStale()`. When the flag is false it reduces to exactly today's condition. When it is true the first branch is never taken, and control falls into the existing else block. That block already handles a null cache, a stale cache and an absent app id.

Inside the else block I keep the existing stale message unchanged. I add a separate debug message for the one new case: a cache that exists, is not stale, and is skipped because a refresh was forced. I put it in an `else if` after the stale check, so a stale cache under a forced refresh still logs the stale message only, as it does today. A caller reading logs can then tell a forced skip from an expiry. The odd `cachedConfig.getOriginVersion()` call after that stays where it is. The request building, the URL, `CachedPage` and the `send` call are untouched, because a forced fetch is the same request as a stale-cache fetch.

The header comment and the comment above the branch both say that a non-stale cache goes straight to `onSuccess`. That is no longer unconditionally true, so I reword both. They now say that a forced refresh also falls through to the network, and that a skipped cache is only logged and never passed to `onSuccess`.

The first example is the default. A caller uses the four-argument constructor, the cache holds a config with `isStale()` false, and the stored app id is "abc". Now and afterwards, `onSuccess` receives that cached config and no request is sent. The second example changes only the flag, to true. Today there is no way to express this. With the new lines, the skip is logged at debug level, and a GET goes to the fixed base followed by "abc" and "/native/android/config". The result then arrives through `CachedPage` and its `CallbackDispatcher`, which probably end up calling `onSuccess` with the server's config. The cached value is not delivered first.

The edge cases follow from the existing else block. With the flag set and no cache at all, behaviour matches today's null-cache path. With the flag set and no stored app id, `onFailure` receives `Error("AppKey is null")` even though a valid cache exists. I accept that: the caller explicitly asked for the network, and quietly substituting the cache would hide the failure. A caller that wants cache-first can simply not set the flag. Transport failures still go directly to `onFailure`, for the same reason.

Tests should pin down several things. With the flag false and a fresh cache, `onSuccess` gets the cached object and `httpClient.send` is never called. With the flag true and a fresh cache, `send` is called once with a GET whose URL ends in "/native/android/config", and `onSuccess` is not called synchronously with the cached object. With the flag true and no app id, `onFailure` gets the "AppKey is null" error. A further test should start a forced coroutine through `invoke` and check that the copy made by `create` still sends a request. That shows the flag survives the copy.

Since no other code is known to construct this class, the compatible constructor is mostly insurance. Still, existing construction, probably from the loader, keeps exactly today's results, messages and ordering.

@@ -1,5 +1,6 @@
 /*
- * Supplies the application config. A cached config that is not stale goes straight to onSuccess.
+ * Supplies the application config. A cached config that is not stale goes straight to onSuccess,
+ * unless the caller forces a refresh, in which case the cache is skipped as if it were stale.
  * Otherwise the stored app id is read and a GET request is sent through the loader's HTTP client.
  * The response goes to a CachedPage built around a CallbackDispatcher that wraps onSuccess.
  * onFailure is passed to send and is also called when no app id is stored. The body never suspends
@@ -47,19 +48,25 @@
     public final ConfigLoader loader;
     public final Object onFailure;
     public final Object onSuccess;
+    public final boolean forceRefresh;
 
         public FetchConfigCoroutine(ConfigLoader loader, Function1 onFailure, Function1 onSuccess, Continuation completion) {
+            this(loader, onFailure, onSuccess, false, completion);
+        }
+
+        public FetchConfigCoroutine(ConfigLoader loader, Function1 onFailure, Function1 onSuccess, boolean forceRefresh, Continuation completion) {
             super(2, completion);
             this.loader = loader;
             this.onFailure = onFailure;
             this.onSuccess = onSuccess;
+            this.forceRefresh = forceRefresh;
         }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start runs on its own copy, bound to the given continuation, with the same loader
-        // and callbacks.
-        Continuation create = new FetchConfigCoroutine(this.loader, (Function1)this.onFailure, (Function1)this.onSuccess, continuation);
+        // Each start runs on its own copy, bound to the given continuation, with the same loader,
+        // callbacks and refresh setting.
+        Continuation create = new FetchConfigCoroutine(this.loader, (Function1)this.onFailure, (Function1)this.onSuccess, this.forceRefresh, continuation);
         return create;
     }
 
@@ -74,13 +81,15 @@
         ResultKt.throwOnFailure(result);
         ConfigLoader loader = this.loader;
         PNApplicationConfig cachedConfig = loader.appInfo.getAppConfig();
-        // A null or stale cache falls through to a network fetch. A stale one is only logged and
-        // is never passed to onSuccess.
-        if (cachedConfig != null && !cachedConfig.isStale()) {
+        // A null or stale cache falls through to a network fetch, and so does any cache when a
+        // refresh is forced. A skipped cache is only logged and is never passed to onSuccess.
+        if (!this.forceRefresh && cachedConfig != null && !cachedConfig.isStale()) {
             ((Function1)this.onSuccess).invoke(cachedConfig);
         } else {
             if (cachedConfig != null && cachedConfig.isStale()) {
                 SdkLogging.logger.debug("Cached Application Config is stale");
+            } else if (cachedConfig != null && this.forceRefresh) {
+                SdkLogging.logger.debug("Cached Application Config skipped, refresh forced");
             }
 
             if (cachedConfig != null) {
